The three message keys are matched twice in this class: once for the Japanese texts inside getStrings and again for the English texts in getEnglishString. Both copies repeat the same hash constants and nested branches. Adding a fourth message, or correcting a key, means editing both places in step, and the hash numbers make a mistake easy to miss. The key lookup should be written once and shared by both languages, so that each language only supplies its texts. Every existing key, language and unknown-key result must behave exactly as it does today.

Today getStrings reads the default locale's display language and, when it equals "日本語", runs a block of nested conditions: the key's hashCode is compared against -1630678626, 1077208346 and 1539303851, and each match is confirmed with equals against MSG_NEXT_CM, MSG_RESUME_LIVE or MSG_START_CM before the Japanese text is returned. Otherwise it calls getEnglishString, which contains the same three hash constants, the same nesting and the same equals checks, differing only in the strings it returns. Anything that misses all three keys gives the empty string in both branches.

The duplication is the weakness. The two blocks must stay in step, yet nothing ties them together. A new key needs its hash computed by hand and inserted into both nests, and a typo in one copy would quietly make one language fall through to the empty string. The hash numbers also hide which key each branch serves; a reader has to find the equals call underneath to know. Since the key has already passed checkNotNullParameter, a plain equals comparison against each constant gives exactly the same answers without the hash prefilter.

I want one private helper, selectMessage, that takes the key and the three texts of one language and returns the text matching the key, or the empty string. getEnglishString becomes a single call passing the English texts, and the Japanese branch of getStrings becomes a single call passing the Japanese texts. The key-to-message mapping then exists in exactly one place, and each language's texts sit side by side where they are easy to compare.

I considered a static map per language, keyed by the MSG_ constants. That would also remove the duplication, but it adds two collections and imports for three entries, and a missing entry would need getOrDefault handling to keep the empty-string result. I also considered having the Japanese branch fall back to getEnglishString, but the existing comment states that English is not tried as a fallback for an unknown key, and changing that would alter results. Passing the texts as parameters keeps the lookup plain and the behaviour identical.

Edge cases: an unknown key such as "msgFoo" still reaches the final return of the helper and yields "" in both languages. A string that happens to share a hash with one of the keys was already rejected by the equals check, and is still rejected because only equals is used now. A null key still fails at checkNotNullParameter before any lookup, and I write the comparisons as MSG_NEXT_CM.equals(text) anyway so the helper itself never dereferences the key. The order of the returned texts is fixed by parameter position, so I must pass nextCm, startCm and resumeLive in the same order in both calls; this is the one spot to review carefully.

As examples: getStrings("msgStartCm") on a Japanese-locale device currently matches hash 1539303851, passes equals, and returns "まもなくCMが始まります。"; afterwards the helper matches MSG_START_CM and returns the same startCm argument. On an English device getStrings("msgResumeLive") currently goes through getEnglishString, matches 1077208346 and returns "The Live will resume soon."; afterwards getEnglishString passes that text as resumeLive and the helper returns it unchanged.

Other things to update: the class header says getStrings answers the Japanese keys itself and defers to getEnglishString, which stops being true, so it must describe the shared lookup. The comment about hashes inside getEnglishString disappears with the hash code, and its point about colliding strings moves onto the helper. The local str variable in getStrings exists only to carry the result to a return, so it goes as well. The public constants, INSTANCE and the getStrings signature stay as they are, so the ad-roll code that posts these three messages is untouched.

A test should pin down all six key and language pairs against their exact texts, plus an unknown key returning "" under both a Japanese and an English default locale, so that a later swapped argument in one of the two calls is caught immediately.

@@ -1,7 +1,7 @@
 /*
  * Looks up user-facing messages by key, giving Japanese text when the display language is Japanese
  * and English text otherwise. Callers pass one of the three MSG_ constants. getStrings picks the
- * language and either answers the Japanese keys itself or defers to getEnglishString. Any other
+ * language and hands that language's texts to one key lookup shared by both languages. Any other
  * key yields an empty string in either language.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common;
@@ -20,20 +20,23 @@
     }
 
     private static String getEnglishString(String text) {
-        // The hash is compared first and equals then confirms it, so a different string that
-        // shares a hash still falls through to the empty result.
-        int hashCode = text.hashCode();
-        if (hashCode != -1630678626) {
-            if (hashCode != 1077208346) {
-                if (hashCode == 1539303851 && text.equals(MSG_START_CM)) {
-                    String english = "The CM starts soon.";
-                    return english;
-                }
-            } else if (text.equals(MSG_RESUME_LIVE)) {
-                return "The Live will resume soon.";
-            }
-        } else if (text.equals(MSG_NEXT_CM)) {
-            return "Switching to the next CM shortly.";
+        return selectMessage(text,
+                "Switching to the next CM shortly.",
+                "The CM starts soon.",
+                "The Live will resume soon.");
+    }
+
+    // Maps a key to the text given for it in one language. Keys are matched with equals, so a
+    // different string that merely shares a hash with a key falls through to the empty result.
+    private static String selectMessage(String text, String nextCm, String startCm, String resumeLive) {
+        if (MSG_NEXT_CM.equals(text)) {
+            return nextCm;
+        }
+        if (MSG_START_CM.equals(text)) {
+            return startCm;
+        }
+        if (MSG_RESUME_LIVE.equals(text)) {
+            return resumeLive;
         }
         return "";
     }
@@ -46,24 +49,13 @@
         if (displayLanguage == null) {
             displayLanguage = "English";
         }
-        String str = "";
         if (Intrinsics.areEqual(displayLanguage, "日本語")) {
-            int hashCode = text.hashCode();
-            if (hashCode != -1630678626) {
-                if (hashCode != 1077208346) {
-                    if (hashCode == 1539303851 && text.equals(MSG_START_CM)) {
-                        return "まもなくCMが始まります。";
-                    }
-                } else if (text.equals(MSG_RESUME_LIVE)) {
-                    return "まもなくLIVEが再開します。";
-                }
-            } else if (text.equals(MSG_NEXT_CM)) {
-                return "まもなく次のCMに切り替わります。";
-            }
             // An unknown key returns the empty string here; English is not tried as a fallback.
-            return str;
+            return selectMessage(text,
+                    "まもなく次のCMに切り替わります。",
+                    "まもなくCMが始まります。",
+                    "まもなくLIVEが再開します。");
         }
-        str = getEnglishString(text);
-        return str;
+        return getEnglishString(text);
     }
 }
